On the forgot-password screen, nothing stops the user from asking for another reset email right after the server has accepted one. Tapping submit again, or leaving for the login screen and coming straight back, sends another request each time. That can flood the inbox with reset mails, and it is unclear which one is current. After a successful request, the submit button should stay disabled for a short cooldown, around thirty seconds, and show how many seconds are left. The cooldown should survive leaving and re-entering the screen and a rotation. Failed requests should not start it.

Today the screen is a single email field and a submit button. onClick reads the field, rejects only an empty string, and otherwise starts ForgotPasswordAsync. That task shows a non-cancelable progress dialog, posts user_email to USER_FORGOTPASSWORD, and in onPostExecute shows success_msg, error_msg or server_error through CommonAlert.errorMessage. Once the alert is dismissed the form looks exactly as before: the email is still in the field and the submit button is still enabled. A second tap posts the same address again at once. Nothing records that a request has just succeeded.

The back button builds a fresh LoginFragment, and LoginFragment in turn creates a new ForgotPasswordFragment. Any per-instance state would therefore be lost after a simple round trip. A field on the fragment alone cannot hold the cooldown. The moment a request was accepted has to outlive the instance, and probably also a configuration change or process death while the screen is open.

I keep the cooldown as an absolute deadline measured with SystemClock.elapsedRealtime(). I store it in a static field, sCooldownEndsAt, where 0 means no cooldown. The static field survives the login round trip within the process. I also write the deadline into the saved-instance bundle in a new onSaveInstanceState, so a restored screen after process death still knows it. On restore I take Math.max of the static value and the saved one, so neither source can shorten a running cooldown. elapsedRealtime keeps counting across process death and ignores wall-clock changes, which makes it the right base for the deadline. System.currentTimeMillis would jump if the user changes the clock.

For the visible countdown I use android.os.CountDownTimer with a one-second interval. A Handler loop would work as well, but CountDownTimer already gives onTick and onFinish on the main thread and is part of the platform. The timer itself is only the display. The deadline stays the source of truth, so a recreated view starts a new timer for the time actually remaining rather than a fresh thirty seconds.

The submit button now needs a reference. onCreateView currently wires it anonymously with layout.findViewById(R.id.btn_forgot_submit).setOnClickListener(this). I cast it to Button, the same way the back button is handled in onActivityCreated, and keep it as mBtn_submit. I remember its inflated text as mSubmitLabel. During the cooldown the button shows that label followed by the whole seconds left in brackets. Afterwards the label goes back unchanged. Taking the label from the inflated view, rather than from a constant, means the layout keeps its own wording and I invent no new string for the idle state.

The seconds are rounded up: (millis + 999) / 1000. The display therefore never says 0 while the button is still disabled. With 17500 ms left it shows 18, and with exactly 30000 ms it shows 30. The first tick of a CountDownTimer arrives as soon as it starts, and I set the text myself before calling start. There is no moment where the button is disabled but still shows the plain label.

The cooldown starts only on the success branch of onPostExecute, the one guarded by isConnectedToInternet && success_msg != null. An error_msg from the server, an unreadable reply or being offline all leave the button usable. In those cases the user most likely wants to correct the address or retry. Because success_msg is checked first, a reply carrying both keys counts as success and starts the cooldown, consistent with which message is shown.

ForgotPasswordAsync is an inner class, so onPostExecute can call the fragment's startResendCooldown directly. The fragment's view may already be gone when the reply arrives. The dialog is not cancelable, but the view can still be destroyed underneath, for example by a configuration change. So startResendCooldown always sets the deadline and only touches the button when getView() is non-null. If the view is gone, the next onCreateView picks the deadline up anyway. I cannot use the same getView() check inside onCreateView, because the view has not been returned yet there. The helper that applies the state to the button, resumeResendCooldown, therefore does not check it. Only the entry point used from the task does.

onDestroyView must cancel the running timer. Otherwise a CountDownTimer keeps ticking against a detached button for up to thirty seconds after the screen is left, and its onFinish would re-enable a view nobody sees. The existing removal of the parent's children stays as it is. I only add the cancel before it. A dedicated cancelCooldownTimer helper is also used at the start of resumeResendCooldown, so a view recreated within the same instance never ends up with two timers.

No guard in onClick is needed. A disabled Button does not dispatch clicks, so the submit case is not reached during the cooldown. The back button stays active throughout, so the user can always leave. The empty-email check, the enterEmail alert, the request parameters and the messages shown are all untouched, and so are the singupVal argument handling and the trip back to LoginFragment. The only change a user sees is the button state after a successful request.

Take an example. Under the present code, a user enters an address and the server answers with success_msg at elapsedRealtime 100000. The alert shows, and a second tap at 101000 posts the same address again. Under the new code, that success sets sCooldownEndsAt to 130000, and the button becomes disabled showing the label with (30). The user goes back to login at 112500 and opens forgot-password again. The new instance reads the static deadline, finds 17500 ms left, and shows the label with (18), still disabled. At 130000 onFinish resets the deadline to 0 and restores the plain label. If the first reply had been error_msg instead, the button would have stayed enabled and the second tap would have posted immediately, exactly as today.

Edge cases I want pinned down: a deadline already in the past resolves to enabled with the original label and resets the static value to 0. A saved bundle without the key yields 0 through the getLong default. A saved value smaller than the static one does not shorten the cooldown. A test should check that success disables the button, that error_msg and server_error do not, and that re-creating the fragment mid-cooldown shows the rounded-up remainder. It should also check that onDestroyView leaves no timer running.

The top-of-file summary and the task's Javadoc describe what happens after the server answers. I extend both so they mention that a successful request disables the submit button for the cooldown. I add an import for CountDownTimer and one for SystemClock next to the existing android.os imports.

@@ -3,7 +3,8 @@
  * keyboard and keeps the "singupVal" argument. onActivityCreated takes over the activity's shared
  * title and back button. onClick either validates the email and starts ForgotPasswordAsync, or
  * returns to a new LoginFragment carrying singupVal. The task posts the email and shows the
- * server's message.
+ * server's message; an accepted request disables submit for a short resend cooldown that
+ * outlives this instance.
  */
 package com.elsavia.seasonalfoods.fragments;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,18 @@
  */
 public class ForgotPasswordFragment extends BaseContainerFragment implements View.OnClickListener {
 
+	/** How long the submit button stays disabled after the server accepts a reset request. */
+	private static final long RESEND_COOLDOWN_MS = 30 * 1000;
+	private static final String STATE_COOLDOWN_ENDS_AT = "forgotCooldownEndsAt";
+
+	// SystemClock.elapsedRealtime() at which submitting is allowed again; 0 when not cooling down.
+	// Static so that going back to login and returning does not reset it.
+	private static long sCooldownEndsAt;
+
 	private View layout;
+	private Button mBtn_submit;
+	private CharSequence mSubmitLabel;
+	private CountDownTimer mCooldownTimer;
 	private EditText mEdit_email;
 	private String singupVal;
 
@@ -47,11 +61,21 @@
 		HidingKeyboard.hideKeyboard(getActivity());
 
 		mEdit_email = (EditText) layout.findViewById(R.id.edit_forgot_email);
-		layout.findViewById(R.id.btn_forgot_submit).setOnClickListener(this);
+		mBtn_submit = (Button) layout.findViewById(R.id.btn_forgot_submit);
+		mBtn_submit.setOnClickListener(this);
+		mSubmitLabel = mBtn_submit.getText();
 
 		// The fragment must be created with an arguments bundle; getArguments() returns null
 		// otherwise and this line throws.
 		singupVal = getArguments().getString("singupVal");
+
+		// A cooldown started by an earlier accepted request, on this instance or a previous one,
+		// keeps the submit button disabled until it runs out.
+		if (savedInstanceState != null) {
+			sCooldownEndsAt = Math.max(sCooldownEndsAt,
+					savedInstanceState.getLong(STATE_COOLDOWN_ENDS_AT, 0));
+		}
+		resumeResendCooldown();
 		return layout;
 	}
 
@@ -66,6 +90,13 @@
 		back.setBackgroundResource(R.drawable.back);
 		back.setVisibility(View.VISIBLE);
 		back.setOnClickListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// elapsedRealtime keeps counting across process death, so the deadline stays valid.
+		outState.putLong(STATE_COOLDOWN_ENDS_AT, sCooldownEndsAt);
 	}
 
 	@Override
@@ -102,6 +133,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The deadline stays in sCooldownEndsAt; only the display timer stops with the view.
+		cancelCooldownTimer();
 		if (layout != null) {
 			// Removes every child of the container this layout was attached to, not only the
 			// layout itself.
@@ -113,8 +146,62 @@
 	}
 
 	/**
+	 * Starts the resend cooldown. The deadline is always recorded; the button is only updated when
+	 * the view still exists, otherwise the next onCreateView picks the deadline up.
+	 */
+	private void startResendCooldown() {
+		sCooldownEndsAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+		if (getView() != null) {
+			resumeResendCooldown();
+		}
+	}
+
+	/** Brings the submit button in line with sCooldownEndsAt and runs the countdown if needed. */
+	private void resumeResendCooldown() {
+		cancelCooldownTimer();
+		long remaining = sCooldownEndsAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			endResendCooldown();
+			return;
+		}
+		mBtn_submit.setEnabled(false);
+		showCooldownSeconds(remaining);
+		mCooldownTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCooldownSeconds(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				mCooldownTimer = null;
+				endResendCooldown();
+			}
+		};
+		mCooldownTimer.start();
+	}
+
+	private void endResendCooldown() {
+		sCooldownEndsAt = 0;
+		mBtn_submit.setEnabled(true);
+		mBtn_submit.setText(mSubmitLabel);
+	}
+
+	// Rounds up so the button never shows 0 while it is still disabled.
+	private void showCooldownSeconds(long millisLeft) {
+		mBtn_submit.setText(mSubmitLabel + " (" + ((millisLeft + 999) / 1000) + ")");
+	}
+
+	private void cancelCooldownTimer() {
+		if (mCooldownTimer != null) {
+			mCooldownTimer.cancel();
+			mCooldownTimer = null;
+		}
+	}
+
+	/**
 	 * Posts user_email and shows the reply's success_msg or error_msg; no readable reply shows the
-	 * server error.
+	 * server error. Only a success_msg starts the resend cooldown.
 	 */
 	public class ForgotPasswordAsync extends AsyncTask<Void, Void, Void> {
 
@@ -170,6 +257,8 @@
 			// success_msg is checked first, so it wins when the reply holds both keys.
 			if (isConnectedToInternet && success_msg != null) {
 				CommonAlert.errorMessage(mContext, success_msg);
+				// Errors leave submit enabled so the user can correct the address and retry.
+				startResendCooldown();
 			} else if (isConnectedToInternet && error_msg != null) {
 				CommonAlert.errorMessage(mContext, error_msg);
 			} else {
